The cloud gallery overview accepts a negative size or count without complaint. A total that has been lowered too far is stored like any other and shows up later as a wrong figure, far from the code that got it wrong. A negative disk size, video, picture, recycle or safecase size or count should be refused when it is set, with an IllegalArgumentException that says which value is wrong, what was passed and what was held before. The held value must survive the refusal. Null and zero must stay accepted, and the user id is not affected.

The overview holds sizes and counts for a user's gallery, and each of its setters for them is a bare assignment. Whatever arrives is stored, including values that cannot describe anything real. There is no such thing as minus three pictures or a video total of minus 300 bytes, yet setPicCount and setVideoSize take both without a word. The class is where these figures are kept, so it is also the first place that could notice.

The way the program uses these figures makes the gap matter. The gallery list screen reads the video and picture totals, treats null as 0, and writes the totals back through the same setters. Between reading and writing it probably adjusts them for files that were added or removed. If a file is subtracted twice, or was never in the total, the result can fall below zero and go straight back into the overview.

Nothing after that point is likely to catch it. The adapter that draws the gallery header tests these values for null before using them, and a negative number is not null. So the mistake probably surfaces as an odd figure or proportion on screen, or as a strange number in a log, when the arithmetic that caused it is long finished. I want the failure to happen at the write instead, where the stack trace still points at the culprit.

Take an overview whose videoSize is 1200 and a caller that passes -300 to setVideoSize. Today the field simply becomes -300 and the 1200 is lost. With the check in place the call throws an IllegalArgumentException reading "videoSize must not be negative: -300 (current value: 1200)", and the field still holds 1200. The two numbers together tell me that the total was lowered by 1500 when only 1200 was there.

That is why I put the current value in the message and not only the rejected one. These totals are read, changed and written back, so the distance between old and new is the useful clue. If the message says the current value is null, no figure was held when the bad number was set, which points at the source of the data or at a null that was read as 0. If it says 1200, the arithmetic in between is to blame.

Null has to keep working. The callers handle null when they read, so an unset size or count is a normal state of this object. For setRecycleSize(null) the present code stores null, and the new code does the same, because the check only looks at the sign when there is a value. Zero is just as ordinary: an emptied gallery has setPicCount(0), which passes and is stored as it is now.

I considered clamping negative values to zero. It would keep the screen tidy, but it would hide the mistake more thoroughly than today, since even the odd figure would vanish and the stored total would still be wrong. I also considered a separate validity method that callers could ask. Nobody would be obliged to call it, so the bad write would still go through in exactly the code that does not expect one.

The cost of throwing is real and I accept it knowingly. A path that shows a wrong number today will fail with an unchecked exception unless something above catches it. The list screen sets video size, picture size, video count and picture count in that order, so a refusal at the third leaves the two sizes already updated. Its arithmetic should be checked for cases that can fall below zero before this goes out to users.

The sizes are Long and the counts are Integer, and I do not want two copies of the same rule and message. One private generic helper bounded by Number covers both: it compares longValue() with zero, which is exact for either type, and returns the value in the type it came in. Each setter then stays a single assignment, and the setter signatures do not change, so callers passing a plain long or int still compile.

Keeping the held value intact needs no extra work. The helper runs before the assignment takes place, so when it throws, the field has not been touched. I state this in the setter comments, because a caller that catches the exception would want to know whether the object can still be trusted. For that one field, it can.

All eleven size and count setters get the check, not only the four that the list screen writes. The recycle and safecase figures are the same kind of quantity, and a rule that held for some of them would be harder to remember than one that holds for all. The user id stays a plain assignment. It is an identifier, not an amount, and I have no ground for saying which identifiers are valid.

I do not compare the figures with each other. A disk size smaller than the video size looks suspicious, but the setters run one at a time, and any such rule would reject a perfectly good update halfway through. The opening comment already says that the totals need not match the file list. That remains true, and I reword it so that it also mentions the refusal of negative values.

One thing to check is how a server reply becomes an overview. If the JSON library fills fields directly, which is probable but needs confirming, a negative figure from the server bypasses the setters and is not caught. If it goes through setters, such a reply would now fail while being read, with the message naming the bad field. The check is mainly meant for the app's own arithmetic, and I do not claim more for it.

A test should set videoSize to 1200, pass -300, and check the exception, the full message and that 1200 is still held. It should do the same for an Integer count such as safecasePicCount with nothing set before, expecting "safecasePicCount must not be negative: -1 (current value: null)". Every other setter deserves one negative input with its own name checked in the message, since a name copied wrongly is the easiest slip here. Null and 0 should be accepted throughout.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for a user's cloud gallery overview: disk size and Integer counts with Long sizes
  * for videos, pictures, recycled items and safecase videos and pictures, plus a list of
- * CloudGalleryFile. Nothing here computes or cross-checks these values, so the totals need not
- * match fileList. toString joins every field for logging.
+ * CloudGalleryFile. The size and count setters accept null but refuse negative values. Nothing here
+ * computes these values or compares them with each other, so the totals need not match fileList.
+ * toString joins every field for logging.
  */
 package com.mibetro.midrive.app.model;
 
@@ -100,8 +101,13 @@
         return videoSize;
     }
 
+    /**
+     * Null is accepted and leaves the disk size unset.
+     *
+     * @throws IllegalArgumentException if diskSize is negative; the held value is kept
+     */
     public void setDiskSize(Long diskSize) {
-        this.diskSize = diskSize;
+        this.diskSize = requireNotNegative("diskSize", diskSize, this.diskSize);
     }
 
     /**
@@ -112,48 +118,98 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Null is accepted and leaves the picture count unset.
+     *
+     * @throws IllegalArgumentException if picCount is negative; the held value is kept
+     */
     public void setPicCount(Integer picCount) {
-        this.picCount = picCount;
-    }
-
+        this.picCount = requireNotNegative("picCount", picCount, this.picCount);
+    }
+
+    /**
+     * Null is accepted and leaves the picture size unset.
+     *
+     * @throws IllegalArgumentException if picSize is negative; the held value is kept
+     */
     public void setPicSize(Long picSize) {
-        this.picSize = picSize;
-    }
-
+        this.picSize = requireNotNegative("picSize", picSize, this.picSize);
+    }
+
+    /**
+     * Null is accepted and leaves the recycle count unset.
+     *
+     * @throws IllegalArgumentException if recycleCount is negative; the held value is kept
+     */
     public void setRecycleCount(Integer recycleCount) {
-        this.recycleCount = recycleCount;
-    }
-
+        this.recycleCount = requireNotNegative("recycleCount", recycleCount, this.recycleCount);
+    }
+
+    /**
+     * Null is accepted and leaves the recycle size unset.
+     *
+     * @throws IllegalArgumentException if recycleSize is negative; the held value is kept
+     */
     public void setRecycleSize(Long recycleSize) {
-        this.recycleSize = recycleSize;
-    }
-
+        this.recycleSize = requireNotNegative("recycleSize", recycleSize, this.recycleSize);
+    }
+
+    /**
+     * Null is accepted and leaves the safecase picture count unset.
+     *
+     * @throws IllegalArgumentException if safecasePicCount is negative; the held value is kept
+     */
     public void setSafecasePicCount(Integer safecasePicCount) {
-        this.safecasePicCount = safecasePicCount;
-    }
-
+        this.safecasePicCount = requireNotNegative("safecasePicCount", safecasePicCount, this.safecasePicCount);
+    }
+
+    /**
+     * Null is accepted and leaves the safecase picture size unset.
+     *
+     * @throws IllegalArgumentException if safecasePicSize is negative; the held value is kept
+     */
     public void setSafecasePicSize(Long safecasePicSize) {
-        this.safecasePicSize = safecasePicSize;
-    }
-
+        this.safecasePicSize = requireNotNegative("safecasePicSize", safecasePicSize, this.safecasePicSize);
+    }
+
+    /**
+     * Null is accepted and leaves the safecase video count unset.
+     *
+     * @throws IllegalArgumentException if safecaseVideoCount is negative; the held value is kept
+     */
     public void setSafecaseVideoCount(Integer safecaseVideoCount) {
-        this.safecaseVideoCount = safecaseVideoCount;
-    }
-
+        this.safecaseVideoCount = requireNotNegative("safecaseVideoCount", safecaseVideoCount, this.safecaseVideoCount);
+    }
+
+    /**
+     * Null is accepted and leaves the safecase video size unset.
+     *
+     * @throws IllegalArgumentException if safecaseVideoSize is negative; the held value is kept
+     */
     public void setSafecaseVideoSize(Long safecaseVideoSize) {
-        this.safecaseVideoSize = safecaseVideoSize;
+        this.safecaseVideoSize = requireNotNegative("safecaseVideoSize", safecaseVideoSize, this.safecaseVideoSize);
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Null is accepted and leaves the video count unset.
+     *
+     * @throws IllegalArgumentException if videoCount is negative; the held value is kept
+     */
     public void setVideoCount(Integer videoCount) {
-        this.videoCount = videoCount;
-    }
-
+        this.videoCount = requireNotNegative("videoCount", videoCount, this.videoCount);
+    }
+
+    /**
+     * Null is accepted and leaves the video size unset.
+     *
+     * @throws IllegalArgumentException if videoSize is negative; the held value is kept
+     */
     public void setVideoSize(Long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = requireNotNegative("videoSize", videoSize, this.videoSize);
     }
 
     @Override
@@ -177,4 +233,17 @@
                 ", filelist=" + fileList +
                 '}';
     }
+
+    /**
+     * Returns value unchanged unless it is negative. Null passes, since a size or count may be
+     * unset. The message also gives the current value, so that a total lowered too far can be told
+     * from one that was wrong from the start.
+     */
+    private static <T extends Number> T requireNotNegative(String name, T value, T current) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value +
+                    " (current value: " + current + ")");
+        }
+        return value;
+    }
 }
